The full-track test parses two artists and two add-ons from the shared track body, but it checks only the first artist and the second add-on. If a later entry overwrote an earlier one, or the count came out wrong, the test would still pass. Every entry should be checked.

The shared TRACK body gives two `tartist` elements, with ids 11 and 12, and two `addOn` elements, A1 (Ringtone, text/plain, content "x") and L1 (Web, application/x-url). `resultsWithFullTrack` reads `t.artists.elementAt(0)` and checks id 11 and its art URL. It never asserts how many artists there are or what the second one holds. For add-ons it asserts `t.addOns.size()` is 2 and then looks only at `elementAt(1)`.

So a parser that reused one `AddOn` object for both elements would fail to show up. So would one that mixed up the content type or type reference between them. The second add-on alone would still read L1, application/x-url and 4/"Web", and the size check would still pass. The artist side is weaker still: a parser that lost the second `tartist`'s id, or gave both the same id, would pass. `joinArtists` would catch a lost name, but not a lost or wrong id.

I only sharpen the existing test and add no new fixture. The body already carries distinct values for each entry, so asserting them costs nothing. After the artist checks, I assert the list has two entries and that entry 1 has id 12. I do not assert anything about the second artist's `art`, because that element has no art attribute. How the parser represents a missing art is not something this test has pinned down so far.

For add-ons, I check the first entry fully: addOnId "A1", contentType "text/plain", content "x", type.recordId 3 and type.label "Ringtone". These mirror the existing checks on L1. Taken together, the two entries confirm that each add-on keeps its own values. The comment on the second add-on stays true: it still shows document order and per-add-on type data.

With today's parser, `elementAt(1)` of the artists gives an id of 12L and the first add-on gives A1/3/"Ringtone", so the new assertions should hold as they stand.

@@ -97,6 +97,9 @@
 		Artist a = (Artist) t.artists.elementAt(0);
 		assertEquals(11L, a.id);
 		assertEquals("http://h/art/11.png", a.art);
+		// Both artists are kept, and the second one has its own id in document order.
+		assertEquals(2, t.artists.size());
+		assertEquals(12L, ((Artist) t.artists.elementAt(1)).id);
 		assertEquals(21L, t.label.recordId);
 		assertEquals("Album", t.product.label);
 		assertEquals("Rock", t.parentGenre.label);
@@ -107,6 +110,14 @@
 		// 2, 3.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, t.getThumbnailBytes());
 		assertEquals(2, t.addOns.size());
+		// The first add-on, the ringtone, keeps its own id, content and type, apart from the
+		// second one checked below.
+		AddOn first = (AddOn) t.addOns.elementAt(0);
+		assertEquals("A1", first.addOnId);
+		assertEquals("text/plain", first.contentType);
+		assertEquals("x", first.content);
+		assertEquals(3L, first.type.recordId);
+		assertEquals("Ringtone", first.type.label);
 		// The second add-on confirms that document order is kept and that each add-on gets its own
 		// content type and type reference.
 		AddOn ao = (AddOn) t.addOns.elementAt(1);
